The all-comments address is spelled out in full four times in this fragment, so a change to it is easy to apply only partly. It should be written once, with the category choice kept separate. Every position must keep requesting the same comments as today.

Before the first page is loaded, `url` starts as the unfiltered all-comments address, and a `when(position)` without an `else` overwrites it for positions 1 and 2. Each overwrite repeats the whole address just to add a query string. The fourth copy is the default value of the `url` parameter in `startFuelComments`. If one copy is missed when the address changes, one tab would query a different endpoint from the others, and nothing in the code would point that out.

Only the query string depends on the position, so I will make `when` an expression that yields just that part and append it to the address in a single place. `url` can then be a `val`, and the unfiltered case becomes an explicit `else` instead of an initial value that happens to survive. A shared constant would also remove the copies, but it would keep a default argument that has its own cost: a call that forgets `url` silently loads unfiltered comments. I prefer to make the parameter required. The function is private, so no other class is affected, and the calls inside this class probably all pass a URL already. If one does not, the compiler will reject it.

The requested addresses must come out identical, character for character. For position 2, the present lines assign the full address ending in `?item__category=1`. The new lines pick `?item__category=1` and append it after the trailing slash, which gives the same string. For position 0, no branch matches today and the plain address remains; afterwards `else` yields an empty string, so nothing is appended. Any other unlisted value, such as 7 or -1, behaves like 0 in both versions.

A test should pin down the requested address for positions 0, 1 and 2 and for one value outside that range. The existing comment about positions stays accurate. The comment on `startFuelComments` should say that its caller chooses the page, now that there is no fallback.

@@ -97,11 +97,12 @@
         setTimeout(1000) {
             // Position 1 filters by item__category=3, position 2 by item__category=1, and any
             // other position, such as 0, keeps the unfiltered list.
-            var url = "https://profmmk.ru/api/all-comments/"
-            when(position) {
-                1 -> url = "https://profmmk.ru/api/all-comments/?item__category=3"
-                2 -> url = "https://profmmk.ru/api/all-comments/?item__category=1"
+            val categoryFilter = when(position) {
+                1 -> "?item__category=3"
+                2 -> "?item__category=1"
+                else -> ""
             }
+            val url = "https://profmmk.ru/api/all-comments/$categoryFilter"
             // Shared by the first load and every later page, so each page is appended after the
             // rows already shown.
             val commentList = arrayListOf<CommentSingle>()
@@ -240,9 +241,13 @@
 
     /**
      * Returns the Fuel request so the caller can keep it and cancel it later. The callback runs
-     * only for a successful response that parses fully.
+     * only for a successful response that parses fully. The caller always chooses the page to load
+     * through url; there is no default address.
      */
-    private fun startFuelComments(url: String = "https://profmmk.ru/api/all-comments/", callback: (commentSources: List<CommentSingle>) -> Unit) =
+    private fun startFuelComments(
+        url: String,
+        callback: (commentSources: List<CommentSingle>) -> Unit
+    ) =
        Fuel.get(url).responseString { request, response, result ->
            when(result) {
                is Result.Failure -> {
